The custom panel state holds a master and a details triple (user object, user object id, iterator id). Each value is set and read on its own, and nothing ties the two sides together. Code that fills or reads the state cannot tell whether it describes a single panel or a master-detail one. There is no way to drop the details side in one step. Nothing reports when the pair does not fit, such as a missing iterator or details pointing at the master's own iterator. Each side should be settable as a whole, clearable, and checkable, while every existing accessor keeps working exactly as it does now.

Right now the class is a flat bag of fields with one getter and one setter each. The master side is three fields: userObject, userObjectId and masterIterId. They are reached through getMasterUserObject, getMasterUserObjectId and getMasterIterId. The details side mirrors them with detailsUserObject, detailsUserObjectId and detailsIterId. The header comment says it plainly: nothing links the master and details values to each other. So the state carries a relationship it knows nothing about.

That shows up in how the state is filled. The single-panel selector sets the master id, object and iterator one at a time and never touches the details fields. The master-detail selector builds its own CustomPanelState and presumably fills both sides the same piecemeal way. Any consumer that needs to know which kind of panel it has must probe the details fields itself and decide what "unset" means. It must also guess whether a half-filled details side is a bug. That knowledge belongs in the state class, next to the fields.

I want four things on the state. First, a way to set a whole side at once, so the three values of one side come from one call and cannot drift apart. Second, a question that answers whether the state is master-detail at all. Third, a way to clear the details side and return to a single panel. Fourth, a check that tells whether the two sides fit together and, if not, what is wrong.

For the pair setters I add setMaster(obj, objId, iterId) and setDetails(obj, objId, iterId). They sit next to the existing single setters and write the same fields. I considered making the single setters smarter instead, for example having setMasterUserObjectId reset the master user object. That would break an existing caller. The single-panel selector calls setMasterUserObjectId, then reads getMasterUserObject and writes it straight back. If the id setter cleared the object, that caller would get null where it gets the old object today. So every existing accessor stays exactly as it is: one field, no checks. The new behaviour lives only in new methods.

isMasterDetail returns true as soon as any details value is present. That means a non-null detailsUserObject, or a non-empty detailsUserObjectId, or a non-empty detailsIterId. I deliberately say "any" rather than "all". A state with only a details iterator is half-built, not single-panel, and the check should report it rather than quietly treat it as a plain form. For the strings, both null and the empty string count as unset. A small private static isEmpty helper at the end of the class does that test, so it is spelled out in one place.

clearDetails sets the three details fields back to null and leaves the master fields, the binding container and the two bar flags alone. After it, isMasterDetail is false and the details getters all return null, which matches a freshly constructed state. That is the natural way to undo a details selection without rebuilding the whole state object.

The consistency check is getMasterDetailProblem. It returns null when all is well and a short text naming the first problem otherwise. I chose a text over a boolean because the only sensible reaction to a bad pair at design time is to tell the user something. A bare false would force every caller to repeat the diagnosis. I did not want an exception either: the state is filled step by step, and being incomplete for a while is normal, not exceptional. Returning null for the good case keeps the call cheap to test.

The order of checks matters because only the first problem is reported. A state that is not master-detail has no problem, so a single panel always gets null regardless of what its master side holds. That keeps the check from changing anything for the single-panel path. Next comes a missing master iterator, then a missing details iterator. After that, identical iterator ids, because a details panel driven by the master's own iterator would just show the master rows again. Then a missing user object id on either side, and finally identical user object ids. The iterator checks come before the id checks because the iterators are what the generated panel actually binds to.

Take a concrete case. A state has masterIterId "DeptIter", detailsIterId "EmpIter", userObjectId "Dept" and detailsUserObjectId "Emp". Under the present code the only way to learn anything about it is to read all six getters and reason about them by hand. Under the new code isMasterDetail is true and getMasterDetailProblem returns null. Now set detailsIterId to "DeptIter" as well. Today nothing notices. With the new check, the result is "The master and details iterators are the same: DeptIter".

A second case is the state the single-panel selector builds. It has a master id, a master object and a master iterator, and none of the details fields. isMasterDetail is false because all three details values are null, and getMasterDetailProblem returns null. Nothing about that path changes. A state with only setDetailsIterId("EmpIter") called on it is master-detail by the "any" rule. Because masterIterId is still null, the check reports "Details values are set but no master iterator is."

Some edge cases are worth stating. The string comparisons use equals, so they are case-sensitive. "DeptIter" and "deptiter" count as different iterators, which matches how the ids are handed around elsewhere. A string of spaces counts as set, since isEmpty only treats null and the empty string as unset. The details user object is compared only for null and never for equality with the master object, because it is an opaque Object here. The check never reads the binding container or the bar flags, so nothing about createNavBar or createStatusBar defaults or accessors changes.

Two comments become wrong or incomplete and need mending. The file header states that nothing links master and details. That is no longer true, so it should describe the pair setters, clearing and the check while still saying the single accessors do no checking. I also put a short comment on the details fields saying they are all null for a panel without details and all set for a master-detail one. That is the contract isMasterDetail and the check rely on. The existing comment on the master fields stays accurate.

A test should pin down the following. A freshly constructed state reports isMasterDetail false and a null problem. setMaster followed by setDetails with distinct, non-empty ids gives true and null. Matching iterator ids and matching user object ids each give their own message. A details side set without a master iterator reports the missing master iterator first. clearDetails brings isMasterDetail back to false and leaves getMasterIterId, getMasterUserObjectId and getMasterUserObject unchanged. It would also be worth asserting that the single setters still write only their one field. That is the behaviour the existing selector code depends on.

@@ -1,8 +1,9 @@
 /*
  * Extends the form state with master and details pairs of user object, user object id and iterator
- * id, plus the binding container and whether navigation and status bars are to be created. Every
- * accessor just reads or writes one field, with no checks. Nothing here links the master and
- * details values to each other.
+ * id, plus the binding container and whether navigation and status bars are to be created. The
+ * single accessors just read or write one field, with no checks. Each side can also be set as a
+ * whole, the details side can be cleared in one call, and the state can report whether it
+ * describes a master-detail panel and whether the two sides fit together.
  */
 package oracle.jbo.dt.jclient.templategen;
 
@@ -22,6 +23,10 @@
    * through the MasterUserObject accessors.
    */
   private String           userObjectId;
+  /**
+   * The details user object, its id and detailsIterId are all null for a panel with no details;
+   * a master-detail panel sets all three.
+   */
   private String           detailsUserObjectId;
   /**
    * These are package-private, so same-package code can change them without the setters; a
@@ -46,6 +51,17 @@
     userObject = obj;
   }
 
+  /**
+   * Sets the master user object, its id and its iterator id together, so that the three are not
+   * left describing different sources.
+   */
+  public void setMaster(Object obj, String objId, String iterId)
+  {
+    userObject = obj;
+    userObjectId = objId;
+    masterIterId = iterId;
+  }
+
   public Object getDetailsUserObject()
   {
     return detailsUserObject;
@@ -56,6 +72,17 @@
     detailsUserObject = obj;
   }
 
+  /**
+   * Sets the details user object, its id and its iterator id together, so that the three are not
+   * left describing different sources.
+   */
+  public void setDetails(Object obj, String objId, String iterId)
+  {
+    detailsUserObject = obj;
+    detailsUserObjectId = objId;
+    detailsIterId = iterId;
+  }
+
   public String  getMasterIterId()
   {
     return masterIterId;
@@ -76,6 +103,17 @@
     detailsIterId = id;
   }
 
+  /**
+   * Returns true when any of the details values is set, that is when the state describes a
+   * master-detail panel rather than a single one.
+   */
+  public boolean isMasterDetail()
+  {
+    return detailsUserObject != null
+        || !isEmpty(detailsUserObjectId)
+        || !isEmpty(detailsIterId);
+  }
+
   public void setBindingContainer(PageDefinition bindingContainer)
   {
     this.bindingContainer = bindingContainer;
@@ -106,6 +144,51 @@
     detailsUserObjectId = id;
   }
 
+  /**
+   * Drops the details user object, its id and its iterator id, turning the state back into one
+   * for a single panel. The master values stay as they are.
+   */
+  public void clearDetails()
+  {
+    detailsUserObject = null;
+    detailsUserObjectId = null;
+    detailsIterId = null;
+  }
+
+  /**
+   * Checks that the master and details values fit together. Returns null when the state
+   * describes a single panel or a complete master-detail pair, and otherwise a short text
+   * naming the first problem found.
+   */
+  public String getMasterDetailProblem()
+  {
+    if (!isMasterDetail())
+    {
+      return null;
+    }
+    if (isEmpty(masterIterId))
+    {
+      return "Details values are set but no master iterator is.";
+    }
+    if (isEmpty(detailsIterId))
+    {
+      return "Details values are set but no details iterator is.";
+    }
+    if (detailsIterId.equals(masterIterId))
+    {
+      return "The master and details iterators are the same: " + masterIterId;
+    }
+    if (isEmpty(userObjectId) || isEmpty(detailsUserObjectId))
+    {
+      return "The master and details user object ids must both be set.";
+    }
+    if (detailsUserObjectId.equals(userObjectId))
+    {
+      return "The master and details user object ids are the same: " + userObjectId;
+    }
+    return null;
+  }
+
   public boolean createNavBar()
   {
     return createNavBar;
@@ -125,4 +208,9 @@
   {
     createStatusBar = bool;
   }
+
+  private static boolean isEmpty(String s)
+  {
+    return s == null || s.length() == 0;
+  }
 }
